The moderator search bar gives hosts no way to ask for results while the user is typing. A search depends on an explicit action, such as the search button or the keyboard's action key, so finding someone by a half-remembered name takes repeated submits.

Let a host opt in to searching as the user types. Once typing pauses briefly, the host's search listener should receive the current text once, not once per keystroke. Blank text, and text filled in while the field is not focused, should not trigger a search. Nothing should arrive after the bar leaves the screen. Hosts that do not opt in must see no difference.

The bar reports searches through `SearchListener.onSearch(String content)`. The constructor wires the search button to an `AnchorClickListener`, the keyboard action to a `SearchEditorActionListener`, and text changes to a `SearchTextWatcher`. The first two are probably what ends in `onSearch`, while the watcher probably only keeps the delete icon in step with the text. In any case, the layout has no setting through which a host could ask for searches during typing, and that is the gap to close.

A host could work around this today by taking the field from `getEditText` and adding its own watcher. Each screen would then need its own delay, its own cancelling and its own cleanup when the view goes away. The layout already owns the field, the listener and the view lifecycle, so the timing belongs here. I also don't want to fold it into `SearchTextWatcher`, because the delay has to be cancelled from several points in this class, and a second small watcher next to the existing one leaves that object's job alone.

The mechanism is one `Runnable` held for the life of the view and posted with a 400 ms delay. Every text change first removes the pending one, then posts it again if the conditions hold. Keeping a single instance matters because `removeCallbacks` matches on the object, so there is never more than one search waiting. The text is read when the runnable fires, not when it is posted, and goes to the listener exactly as typed. I don't trim it, since silently altering what the user entered is a decision for the host.

Take a user who types "a", "n", "n" at 0, 150 and 300 ms. With the present lines, each change reaches only the registered `SearchTextWatcher`, and no delayed search is set up by this class. With the setting on, the first two waits are dropped by the keystroke that follows, and `onSearch("ann")` arrives once, at about 700 ms. With the setting off, which is the default, the same input posts nothing and the host gets what it gets now.

Blank input needs care. If the user types "ann" and empties the field 200 ms later, the pending search has to go, otherwise it would fire with an empty string. Because removal happens before any condition is checked, emptying the field cancels the wait and nothing new is posted. Two spaces behave the same way, since the check trims before testing for emptiness. The cost is that a host gets no signal from this feature when the field is emptied, and results from the last search stay up until the host handles that itself. I prefer that to sending empty queries to listeners that may not expect them.

Text can also change without anyone typing, for example when a host fills the field through `getEditText` or when saved view state is restored. Requiring focus on the field separates most of those cases from real typing. A host that sets text while the field is focused will still trigger a search, which seems acceptable because the user is in the middle of using the bar.

The pending search must also end at the right moments. Turning the setting off cancels it. `clearSearchFocus` cancels it too, as a host calling that is finished with the input, and a search arriving afterwards could repeat one just submitted. Detaching from the window cancels it so the listener is not called for a screen that is gone. The listener can still be unset when the delay runs out, so the runnable checks for null.

One overlap remains to be checked: if the user presses the search button within the 400 ms and that path does not go through `clearSearchFocus`, the host may receive the same text twice. That is a repeated query, not a wrong one, and only hosts that opt in can meet it. Similarly, keyboards that compose text may produce a search for a partial word if the user pauses midway, which is inherent in searching during typing.

Tests should pin down that a burst of changes yields one call with the final text, that blank and unfocused changes yield none, and that emptying the field, disabling the setting, clearing focus and detaching each drop a waiting search. One more should confirm that a bar left at its default never posts one. The class comment says text-change handling sits in separate objects, so it has to mention this exception.

@@ -3,11 +3,14 @@
  * and a search hint, a delete icon, and a search button. Click, editor-action and text-change
  * handling sit in separate listener objects built with this layout. The SearchListener that
  * callers set is kept in the public listener field, which stays null until setSearchListener is
- * called.
+ * called. Searching while typing is the exception: it is off by default, and its watcher and
+ * delay live in this class.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     public SearchListener listener;
 
     public LiveStreamingLayoutSearchTitleBinding binding;
+
+    // How long the text has to stay unchanged before it is searched while typing.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private boolean searchWhileTyping;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(binding.etSearch.getText().toString());
+            }
+        }
+    };
 
     public interface SearchListener {
         void onSearch(String content);
@@ -54,6 +71,20 @@
         binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
         binding.etSearch.setOnClickListener(new com.dalveren.live.livestreaming.anchor.coin.CoinClickListener(this, 3));
     }
 
@@ -65,11 +96,34 @@
         this.listener = listener;
     }
 
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    private void scheduleTypingSearch(String content) {
+        // Every change restarts the wait, so a burst of typing ends in a single search.
+        removeCallbacks(typingSearch);
+        // Text set while the field is not focused was not typed by the user.
+        if (searchWhileTyping && binding.etSearch.hasFocus() && !content.trim().isEmpty()) {
+            postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
     public final void clearSearchFocus() {
         // Focus is cleared before the keyboard is hidden through ActivityUtils, so the field loses
         // its cursor as well as the on-screen keyboard.
         binding.etSearch.clearFocus();
         ActivityUtils.hideKeyboard(getContext(), binding.etSearch);
+        removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
 }
